Audits can only be marked resolved one at a time. Clearing several means a separate write for each, so a failure partway leaves some resolved and others open, and anyone observing the unresolved audits may see the list shrink step by step. Resolving an audit that is not cached also does nothing without telling the caller.

Let a caller resolve several audits by the same user at the same time as one all-or-nothing operation. Uncached audits should not block the rest, and the caller should learn which were resolved, for which account, and which were skipped. Resolving a single audit must keep working as it does now.

Today `recordAudit` is the only operation here that marks an audit resolved, and its `UPDATE` is limited by `WHERE id = :auditId`. It returns nothing, so an id that matches no row looks the same to the caller as an id that was updated. The way to notice the difference is to ask `findAccountId` first, because it gives null when the audit is not cached. The repository does call `findAccountId` before `recordAudit`, and it asserts the result with `!!`.

That pairing is fine for one audit but awkward for a batch. Suppose a caller loops over A1, A2 and A3, where A1 belongs to account X, A2 is not cached and A3 belongs to account Y. With plain `recordAudit` calls, A1 and A3 are updated, A2 matches zero rows, and nobody is told. With the `findAccountId(...)!!` pattern in the same loop, A2 throws after A1 is already written, and A3 is never reached. Neither outcome is what someone clearing a list of audits wants.

The separate writes matter to observers too. `observeAuditSummaries` is documented as re-emitting whenever `ticket_audit` changes, so each standalone update is a change of its own, and a screen may redraw several times for one user action. Room signals table changes after a transaction commits, so putting the whole batch in one transaction solves both the partial write and the repeated emissions. I record that in the comment on `observeAuditSummaries`, since it is a property a collector can rely on.

The obvious alternative is a single `UPDATE ... WHERE id IN (:auditIds)`. I decide against it for two reasons. It would be a new abstract member, and `TicketAuditDaoImpl` also implements this interface, so that class would stop compiling until it got an override. A bulk update also gives at best a row count, which says that something was skipped but not which id. A `@Transaction` function with a body, built on `findAccountId` and `recordAudit`, avoids both problems and keeps the SQL for resolving an audit in one place.

So `recordAudits` takes a list of ids plus one `resolvedBy` and one `resolvedAt`, and returns a small `RecordedAudits` value. For A1, A2 and A3 it returns `byAccount` with X mapped to A1 and Y mapped to A3, and `missing` containing A2. I group by account because the lookup already produces the account id, and the repository needs that id alongside the update. Throwing it away would force a second round of `findAccountId` calls. The grouping uses `AccountId` as a map key, so it relies on that type comparing by value; it is probably a thin wrapper around a uuid, but this is worth checking.

The lookup and the update for each id run inside the same transaction. No other writer can therefore remove an audit between the check and the write, and an id listed under `byAccount` really had a row to update. If one of the statements throws, the exception reaches the caller and the earlier updates in the batch are rolled back. The cost is at most two small statements per id, both filtered on `id`, which is acceptable for the batch sizes a person is likely to select.

A few inputs need a defined answer. An empty list runs no statements and returns an empty map and an empty list. For A1 given twice, `distinct()` means one lookup, one update and one entry in the result. An audit that is already resolved gets the new `resolvedBy` and `resolvedAt`, because the `UPDATE` in `recordAudit` has no condition on `resolved`; the batch follows the single call here instead of inventing a second rule, and its comment says so.

The signature and query of `recordAudit` stay as they are, so its callers are unaffected. I only extend its comment to say that an uncached audit is silently ignored and to point to the batch function. One thing remains to be checked: `TicketAuditDaoImpl` inherits the new body, but `@Transaction` takes effect only in the code Room generates. If `TicketAuditDaoImpl` wraps the Room instance, it should forward `recordAudits` to that instance, or the batch loses its atomicity when called through the wrapper.

Tests should run against an in-memory database. One should resolve the A1, A2, A3 mix and check the stored `resolved`, `resolved_by` and `resolved_at` columns as well as both parts of the result. Others should cover the empty list, a repeated id, and a failure in the middle of a batch that leaves every row unresolved. A last one should collect `observeAuditSummaries` and confirm that no half-resolved list is ever emitted.

@@ -2,6 +2,7 @@
 
 import androidx.room3.Dao
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.TicketAuditId
@@ -21,7 +22,8 @@
     suspend fun upsertTicketAudit(item: TicketAuditEntity)
 
     /**
-     * Marks one audit resolved, by whom and when.
+     * Marks one audit resolved, by whom and when. Writes nothing, and does not say so, when the
+     * audit is not cached; [recordAudits] takes several audits and reports the ones it skipped.
      */
     @Query("UPDATE ticket_audit SET resolved = 1, resolved_by = :resolvedBy, resolved_at = :resolvedAt WHERE id = :auditId")
     suspend fun recordAudit(auditId: TicketAuditId, resolvedBy: UserId, resolvedAt: Instant)
@@ -29,6 +31,32 @@
     /** The account the audit belongs to, null when the audit is not cached. */
     @Query("SELECT account_id FROM ticket_audit WHERE id = :auditId")
     suspend fun findAccountId(auditId: TicketAuditId): AccountId?
+
+    /**
+     * Marks several audits resolved by the same user at the same time, in one transaction: when a
+     * write fails, none of them is marked. Audits that are not cached are skipped and returned in
+     * [RecordedAudits.missing]. An id given twice is handled once, and an audit that is already
+     * resolved gets the new user and time, as with [recordAudit].
+     */
+    @Transaction
+    suspend fun recordAudits(
+        auditIds: List<TicketAuditId>,
+        resolvedBy: UserId,
+        resolvedAt: Instant,
+    ): RecordedAudits {
+        val byAccount = mutableMapOf<AccountId, MutableList<TicketAuditId>>()
+        val missing = mutableListOf<TicketAuditId>()
+        for (auditId in auditIds.distinct()) {
+            val accountId = findAccountId(auditId)
+            if (accountId == null) {
+                missing.add(auditId)
+            } else {
+                recordAudit(auditId, resolvedBy, resolvedAt)
+                byAccount.getOrPut(accountId) { mutableListOf() }.add(auditId)
+            }
+        }
+        return RecordedAudits(byAccount, missing)
+    }
 
     @Query("SELECT * FROM ticket_audit WHERE ticket_id = :ticketId AND resolved = 0")
     suspend fun findTicketAudits(ticketId: TicketId): List<TicketAuditEntity>
@@ -39,7 +67,8 @@
     /**
      * The account's unresolved audits, newest first, each with its ticket's serial numbers and
      * status and the name of the user who raised it. Room re-emits whenever ticket_audit, ticket
-     * or user changes.
+     * or user changes. A [recordAudits] call counts as one change at most, however many audits it
+     * marks, so a half-resolved batch is never emitted.
      */
     @Query(
         value = """
@@ -74,3 +103,12 @@
     )
     fun observeByTicket(ticketId: TicketId): Flow<List<TicketAuditDetail>>
 }
+
+/** What [TicketAuditDao.recordAudits] did with the ids it was given. */
+data class RecordedAudits(
+    /** The audits marked resolved, grouped by the account they belong to. */
+    val byAccount: Map<AccountId, List<TicketAuditId>>,
+
+    /** The ids that match no cached audit; nothing was written for them. */
+    val missing: List<TicketAuditId>,
+)
